The search box suggestions treat "%" and "_" typed by the user as wildcards, so typing "a_b" suggests words like "arbor" and a lone "_" suggests the whole dictionary. The starts-with and contains suggestions should match the typed characters literally.

findWords builds its LIKE pattern by gluing the trimmed user text to "%". For type 0 the text gets a trailing "%", and for type 1 it is wrapped in "%" on both sides. The text goes in as a bound parameter, so nothing can break the SQL. But LIKE still reads "%" and "_" inside the bound value as wildcards. Whatever the user types becomes part of the pattern, not a literal to match. With type 1, "a_b" becomes "%a_b%". That matches "arbor" (a, any one character, b) as well as any word that really contains "a_b". A single "_" with type 0 becomes "_%", which matches every non-empty word, so the drop-down fills up to the limit with unrelated entries.

The fix is to escape the user's text before the wildcards are attached and to tell SQLite which escape character the pattern uses. I double backslashes first, then put a backslash before "%" and "_", and I add escape '\' to the query. Only the user-derived part is escaped, so the "%" that the code adds still works as a wildcard. Type 2 passes a bare "%", and the escape clause does not affect it, so the full-table scan for sound matching behaves as before. Another option is to filter the rows in Java, the way type 2 already does. That would scan the whole table for every keystroke of an ordinary prefix search, so I keep the filtering in SQL.

The escaping has to handle the backslash itself. Otherwise a typed "\" would escape whatever the code puts after it. I replace the backslash before the wildcards so the new backslashes are not doubled again. soundCode still gets the raw text, because it drops every non-letter anyway. Case handling stays as it is: LIKE is still case-insensitive for ASCII, and the order by clause is unchanged.

A test should check that "100%" with type 0 only returns words that start with the literal "100%". It should check that "a_b" with type 1 no longer returns "arbor" but still returns "data_base". Plain text such as "cat" should give exactly the results it gives today.

@@ -73,14 +73,23 @@
         // With no suggestion type or with empty text, no query runs at all.
         if (type < 0 || text.isEmpty()) return words;
         String sound = soundCode(text);
+        // The typed text is matched literally: its own "%", "_" and "\" are escaped, so only the
+        // wildcards added here act as wildcards.
+        String literal = likeLiteral(text);
         // Type 2 matches every word, which the loop then filters by sound code in word order until
         // the limit is reached.
-        Cursor c = database.rawQuery("select word from words where word like ? order by word collate nocase",
-                type == 0 ? text + "%" : type == 1 ? "%" + text + "%" : "%");
+        Cursor c = database.rawQuery("select word from words where word like ? escape '\\' order by word collate nocase",
+                type == 0 ? literal + "%" : type == 1 ? "%" + literal + "%" : "%");
         while (words.size() < limit && c.moveToNext())
             if (type != 2 || soundCode(c.getString(0)).equals(sound)) words.add(c.getString(0));
         c.close();
         return words;
+    }
+
+    /** The text with LIKE's wildcards and the backslash escape character escaped by a backslash. */
+    static String likeLiteral(String text) {
+        // The backslash goes first, so the escapes added for "%" and "_" are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Soundex: the first letter, then the digits of the next consonant sounds, four in all. */
